On the camera map, our own zoom-in and zoom-out icons look the same at every zoom level, even at the lowest or highest level, where a tap has nothing left to do. Dim and disable each icon at its limit, however the map got there.

The map is limited to the range from MIN_ZOOM, 5.0, to MAX_ZOOM, 17.0, and configureMapView hides osmdroid's built-in zoom buttons because the layout supplies its own icons. Hiding them also loses the feedback that built-in controls give at a limit. Nothing in configureMapView ties ivZoomIn or ivZoomOut to the current zoom level, so at 17.0 the zoom-in icon still looks usable although the map cannot go further.

The icons have to follow the map, not the taps. The zoom level can also change through a pinch or through code that moves the map, so updating the icons in their click handlers would miss those cases. A MapListener registered on the map view receives zoom changes from all these sources. For the decision itself I use canZoomIn and canZoomOut from MapView, because they compare the current level with the limits set on the view. Comparing with MIN_ZOOM and MAX_ZOOM again would create a second copy of that rule.

At level 17.0 both icons are currently left alone. With the listener, ivZoomIn becomes disabled with alpha 0.4, while ivZoomOut stays enabled with alpha 1.0. At 5.0 the roles are reversed, and at 12.0 both are enabled and fully opaque. Zoom levels are doubles, so a pinch that stops at 16.5 still leaves zoom-in available, which is right because half a level remains.

The listener only runs on a change, so configureMapView also has to set the icons once at the start. Before the map is first positioned, its level is probably below the minimum, so zoom-out starts out dimmed, which matches what the map allows. Scrolling does not affect the icons, so onScroll does nothing. CamerasFragment creates the fragment with a plain OsmFragment() call, which keeps working. A test should set the zoom to 5.0, 12.0 and 17.0 and check isEnabled and alpha on both icons, including after leaving a limit again.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.permissionx.guolindev.PermissionX
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -62,6 +65,10 @@
          */
         const val MIN_ZOOM = 5.0
         const val MAX_ZOOM = 17.0
+        /**
+         * Opacity of a zoom icon while the map cannot zoom any further in its direction.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4F
     }
 
     /**
@@ -456,7 +463,26 @@
             // zoom-out icons.
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             initRotationGesture()
-        }
+            addMapListener(object : MapListener {
+                override fun onScroll(event: ScrollEvent?): Boolean = false
+
+                override fun onZoom(event: ZoomEvent?): Boolean {
+                    updateZoomButtons()
+                    return false
+                }
+            })
+        }
+        // The listener reports only changes, so the starting state is set here.
+        updateZoomButtons()
+    }
+
+    private fun updateZoomButtons() {
+        val canZoomIn = binding.mapView.canZoomIn()
+        val canZoomOut = binding.mapView.canZoomOut()
+        binding.ivZoomIn.isEnabled = canZoomIn
+        binding.ivZoomIn.alpha = if (canZoomIn) 1.0F else DISABLED_ICON_ALPHA
+        binding.ivZoomOut.isEnabled = canZoomOut
+        binding.ivZoomOut.alpha = if (canZoomOut) 1.0F else DISABLED_ICON_ALPHA
     }
 
     private fun configureToolbar() {
